Each time the issue picker opens, it starts on the first year and that year's first issue, whatever the user chose before. A caller that reopens it to change a selection cannot show the current choice, so the user has to scroll back to it every time. The caller should be able to pass a year and an issue in the "info" bundle under the keys w1 and w2, the same keys the dialog returns, and the dialog should open on them. Values that are missing or not in the list should fall back to the first entry, as now.

At the moment onCreate fills the first wheel with `setItems(years,0)` and then calls `fillqcnum(0)`, which fills the second wheel with `setItems(qcnum,0)`. Both wheels therefore always start at index 0. The only input the dialog reads is the "item" list from the "info" bundle. It has no way to learn what the caller currently has selected, even though it returns exactly that pair of strings as w1 and w2 when OK is pressed.

The natural fix is to let the caller send the same two strings back in. I read them with `bundle.getString("w1")` and `bundle.getString("w2")` from the same "info" bundle that already carries "item". Reusing the result keys means a caller can pass back whatever it received from the last run without mapping anything. `getString` returns null for an absent key, so callers that send only "item", which is probably what the existing screen and the test do, keep working.

I pass strings rather than indexes because the dialog hands back strings, not positions. Strings are also robust if the list changes order or length between runs. An index could quietly point at the wrong year. A string either matches or falls back to 0. A small `indexOf` helper does the lookup over a String array. It returns the position of the first element equal to the value, or 0 when the value is null or not found, which keeps the old behaviour as the default. I compare with `value.equals(items[i])`, so a null element in the arrays cannot throw.

For the second wheel I split `fillqcnum` in two. The existing `fillqcnum(int)` stays and delegates to a new `fillqcnum(int, String)` with null. The first wheel's listener still calls `fillqcnum(position)`, so turning the year wheel still resets the issue wheel to its first entry, as the header comment describes. Only the initial fill uses the preferred issue. The w2 value is therefore applied only together with the year chosen at startup, which is the intended meaning: it names an issue inside the year given by w1.

One ordering concern is that `wheelListView1.setItems(years,yearPos)` may itself fire the change listener and run `fillqcnum(yearPos)`, which selects index 0. The explicit `fillqcnum(yearPos, initQcnum)` comes after `setItems`, so it has the last word as long as the library fires the listener synchronously, which is probably so. This still has to be checked on a device. If the wheel posted its callback, the issue wheel would snap back to the first entry.

Edge cases: if w1 names a year that is not in the list, the year wheel opens at 0 and w2 is looked up in the first year's entries. It may happen to match there, which is harmless. If a year's qcnum list is empty, the array has length 0 and `indexOf` returns 0, which is exactly what is passed today. The existing precondition stays unchanged: an empty "item" list still fails in `fillqcnum` at index 0, and a missing one fails earlier at `qlb.size()`. I also update the header comment and the comment inside `fillqcnum`, whose statement that index 0 is selected would otherwise become false.

Take a list with 2019 holding "01","02" and 2020 holding "01","02","03". Called with w1 "2020" and w2 "03", the dialog today opens on 2019 / "01". With the change it opens on year index 1 and issue index 2, so pressing OK straight away returns "2020" and "03". Called with w1 "2018" and no w2, it opens on 2019 / "01" both today and after the change.

A test should start the dialog with such a bundle and assert that OK returns the passed w1 and w2 unchanged. A second case should pass an unknown year and check that the result is the first year and its first issue. A third should start with only "item" and confirm the result is the same as it is today.

@@ -1,7 +1,9 @@
 /*
  * A two-wheel picker dialog: the first wheel lists the year of each QiciListBean passed in, and
  * the second lists the qcnum entries of the year now chosen. Turning the first wheel calls
- * fillqcnum, which replaces the second wheel's items and selects its first entry. Pressing OK
+ * fillqcnum, which replaces the second wheel's items and selects its first entry. The "info"
+ * bundle may also carry strings w1 and w2 to open on that year and qcnum entry; values that
+ * are absent or not in the list fall back to the first entry. Pressing OK
  * returns both selected strings as extras w1 and w2 with result code 1 and closes the screen.
  */
 package com.dalvelia.zlfassist.Activitys;
@@ -38,6 +40,9 @@
         // Requires an "info" bundle whose "item" holds the list; with no bundle, or an empty list,
         // onCreate fails, since fillqcnum(0) reads index 0.
         qlb = (ArrayList) bundle.getSerializable("item");
+        // Optional preselection, using the same keys this dialog returns on OK.
+        String initYear = bundle.getString("w1");
+        String initQcnum = bundle.getString("w2");
 
         // One LineConfig styles the divider lines of both wheels.
         LineConfig config = new LineConfig();
@@ -68,8 +73,11 @@
         }
         // years keeps the list's order, so wheel index i is list index i, which fillqcnum relies
         // on when it looks up the chosen year.
-        wheelListView1.setItems(years,0);
-        fillqcnum(0);
+        // Fill the qcnum wheel after setItems so the preselected entry is not reset by the
+        // first wheel's listener.
+        int yearPos = indexOf(years, initYear);
+        wheelListView1.setItems(years,yearPos);
+        fillqcnum(yearPos, initQcnum);
 
         chdlg_ok = findViewById(R.id.chdlg_ok);
         chdlg_ok.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +100,31 @@
 
     // 按所选年份填充期次列表
     private void fillqcnum(int pos) {
+        fillqcnum(pos, null);
+    }
+
+    // 按所选年份填充期次列表，并尽量选中给定的期次
+    private void fillqcnum(int pos, String selected) {
         // Copies the chosen year's qcnum list into an array for the wheel; a year with three
-        // entries gives three items with index 0 selected.
+        // entries gives three items with the entry equal to selected chosen, or index 0 when
+        // selected is null or not among them.
         String[] qcnum = new String[qlb.get(pos).getQcnum().size()];
         for(int i=0; i<qlb.get(pos).getQcnum().size(); i++) {
             qcnum[i] = qlb.get(pos).getQcnum().get(i);
         }
-        wheelListView2.setItems(qcnum,0);
+        wheelListView2.setItems(qcnum,indexOf(qcnum, selected));
+    }
+
+    // Position of value in items, or 0 when value is null or not present.
+    private int indexOf(String[] items, String value) {
+        if (value != null) {
+            for(int i=0; i<items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
